When any button image for the service edit dialog cannot be found, the whole button row is dropped. That includes a missing logo image, which has nothing to do with confirming the edit. The dialog then opens with only the service tabs. It has no ok and no cancel, so the user cannot confirm the edit, `valid` never becomes true, and the work done in the tabs is lost.

A missing image should only cost that one button its picture. Ok and cancel must always be present and behave as they do today, and the logo may simply be left out.

The constructor builds the tab panel and then creates three buttons inside a single try block: the logo button, the cancel button and the ok button. Only after all three exist does it build the ButtonPanel and add it to the south of the dialog. The catch for NoSuchImageException prints the stack trace and does nothing else. The comment in that block says it plainly: if any button image is missing, the whole button panel is skipped.

That makes the outcome all or nothing. Suppose only the logo image is missing. The LogoIconButton constructor throws, cancelBTN and okBTN are never assigned, and no South component is added. The dialog still shows the tabs, and the user can edit fields, but nothing can ever call buttonClicked with okBTN. So generateConfiguration never runs and valid stays false. The services page checks serviceEdit.valid right after constructing the dialog, so it will treat every such session as cancelled. A cosmetic asset failure turns into lost configuration work.

Take the ok image going missing as a second case. LogoIconButton succeeds and createCancelButton succeeds, but createOkButton throws. Both finished buttons are then discarded with the rest of the block, so the user loses cancel as well. The dialog can only be left through whatever window-close handling JMDialog probably provides.

The cause is that three independent failures share one try block, and the fallback for all of them is "no buttons". What I want is for each button to fail on its own, with a sensible substitute.

For the logo, the substitute is an empty java.awt.Panel. The logo only offers help links through linkClicked, so losing it costs nothing essential. Keeping a component in topRow means the ButtonPanel still gets a one-element top row, just as it does today. I prefer that to passing an empty array, because I have not checked that ButtonPanel copes with an empty row. A blank placeholder keeps the layout it is used to.

For cancel and ok, the substitute has to be clickable and has to reach the same logic as the icon buttons. The icon buttons report clicks through buttonClicked(Object who, String whatString), and that method decides what to do only by comparing who against okBTN and cancelBTN. So I give the dialog a small private helper that makes a plain java.awt.Button with a text label. It attaches an ActionListener that calls buttonClicked with the event source and the action command, and returns the button. The returned button is stored in okBTN or cancelBTN, so the identity comparison in buttonClicked matches it exactly as it matches an IconButton today. All the ok behaviour stays in one place: asking canLeaveTabPanel, then generateConfiguration, then setting valid and closing. It is not duplicated in a listener.

For that to work, the three fields can no longer be typed IconButton, because a plain Button is not one. I change them to Component, which is what ButtonPanel takes in its row arrays anyway. The fields are private, so nothing outside the dialog depends on their type. buttonClicked only compares references, so the wider type changes nothing there. The IconButton import stays; I am not tidying imports as part of this fix. The new code needs imports for Button, Panel, ActionEvent and ActionListener.

I use java.awt.Button rather than a Swing button. The file is written in the older AWT style, with add("Center", ...), an addNotify override and Component arrays. An AWT button works whichever kind of container JMDialog ultimately is. The labels are "Ok" and "Cancel". buttonClicked ignores whatString, so the action command passed along is only informative.

Each of the three creations gets its own try with its own catch. Every catch keeps the existing Debug.printStackTrace call, so a missing image is still reported as it is now, and then assigns the fallback. After the three blocks, topRow and bottomRow are built as before and the ButtonPanel is always added. The comment inside the old try block becomes false, so it goes. In its place I add a comment explaining why the buttons are created separately, and a sentence in the file header saying missing images are replaced rather than dropping the button row.

Nothing changes when all images are present. LogoIconButton, createCancelButton and createOkButton succeed, no catch runs, and the same three components go into the same rows in the same order. The ok and cancel paths in buttonClicked are untouched. valid still starts false, becomes true only after ok has generated the configuration, and cancel still sets it false and closes.

Walking through the examples under the new code: with the logo image missing, topRow holds an empty Panel. Cancel and ok are the usual icon buttons, and pressing ok runs canLeaveTabPanel, then generateConfiguration, and leaves valid true for the services page. With the ok image missing, the logo and cancel are icon buttons and ok is a text button labelled "Ok". Clicking it fires actionPerformed, which calls buttonClicked with that button. The button equals okBTN, so the same validation and generation run and valid becomes true. If canLeaveTabPanel refuses, the method returns early as before and the dialog stays open.

One assumption remains. The original catch implies that the cancel and ok factory methods declare NoSuchImageException, since the comment speaks of any button image. Separate catches around them therefore compile as the single catch did. That should be confirmed against JMDialog. A test should simulate a missing ok or cancel image, then check three things: the dialog still ends up with a South button panel, activating the fallback ok sets valid to true after generating the configuration, and the fallback cancel leaves valid false and closes.

@@ -2,12 +2,17 @@
  * Shows the service tabs above a button panel holding a logo, cancel and ok button, and records
  * the outcome in the public valid flag. Ok first asks the tabs whether the current tab may be
  * left, then has them generate the configuration, sets valid to true and closes. Cancel sets valid
- * to false and closes.
+ * to false and closes. A button whose image cannot be found is replaced by a plain text button,
+ * or for the logo by an empty placeholder, so ok and cancel are always available.
  */
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import dorladex.dorladex.ButtonPanel;
 import dorladex.dorladex.Debug;
@@ -28,9 +33,9 @@
 
 	// instance data
 
-	private IconButton logoBTN;
- 	private IconButton okBTN;
- 	private IconButton cancelBTN;
+	private Component logoBTN;
+ 	private Component okBTN;
+ 	private Component cancelBTN;
 	private MaintSRVAdvanced theTabs;
 	/**
 	 * Starts false and becomes true only after ok has generated the configuration.
@@ -50,24 +55,61 @@
 		valid = false;
 
 		add("Center", theTabs);
-		
+
+		// Each button is created on its own, so a missing image only replaces that button and
+		// never costs the dialog its ok and cancel buttons.
 		try
 		{
-			// If any button image is missing, the exception skips the whole button panel, so no
-			// buttons are added.
 			logoBTN = new LogoIconButton(scriptIn, scriptIn.getApplication(), getClass().getName(), this);
-			cancelBTN = createCancelButton();
-			okBTN = createOkButton();
-			Component topRow[] = {logoBTN};
-			Component bottomRow[] = {cancelBTN, okBTN};
-	
-			ButtonPanel buttonP = new ButtonPanel(true, topRow, bottomRow);
-			add("South", buttonP);
 		}
 		catch (NoSuchImageException e)
 		{
 			Debug.printStackTrace(e);
+			logoBTN = new Panel();
 		}
+
+		try
+		{
+			cancelBTN = createCancelButton();
+		}
+		catch (NoSuchImageException e)
+		{
+			Debug.printStackTrace(e);
+			cancelBTN = createFallbackButton("Cancel");
+		}
+
+		try
+		{
+			okBTN = createOkButton();
+		}
+		catch (NoSuchImageException e)
+		{
+			Debug.printStackTrace(e);
+			okBTN = createFallbackButton("Ok");
+		}
+
+		Component topRow[] = {logoBTN};
+		Component bottomRow[] = {cancelBTN, okBTN};
+
+		ButtonPanel buttonP = new ButtonPanel(true, topRow, bottomRow);
+		add("South", buttonP);
+	}
+
+	/**
+	 * Creates a plain text button that reports its clicks through buttonClicked, used when the
+	 * image of an icon button cannot be found.
+	 */
+	private Component createFallbackButton(String label)
+	{
+		Button button = new Button(label);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonClicked(e.getSource(), e.getActionCommand());
+			}
+		});
+		return button;
 	}
 
    public void addNotify()
